When a nickname search fails or finds nobody, the screen gives the user no way to try again. A failed first search leaves a blank list, and the empty view does nothing when tapped even though it is wired for clicks. A failed search should show the empty view, and tapping that view should rerun the last keyword from the first page.

Today searchCallBack's onFailure calls super.onFailure, shows the message, dismisses the loading overlay and calls swipeRefreshLayout.completeFail(), and nothing else. When the very first search for a keyword fails, no adapter exists yet, so the user is left looking at an empty refresh area. The only ways back are pressing search again on the keyword still in the field, or discovering the pull-to-refresh gesture on an area that shows nothing. Separately, onViewClicked is annotated for both R.id.btnBack and R.id.llayoutEmpty, but its switch only handles btnBack. A tap on the empty view is delivered and silently ignored, so the click binding is there but no behaviour is attached to it.

The natural fix is to give the empty view a retry role. On a failed search with nothing listed, the failure handler makes llayoutEmpty visible and hides swipeRefreshLayout, just as an empty first page already does. onViewClicked gains a case for R.id.llayoutEmpty that calls a small private retrySearch. It does what the editor action does before calling search(): show the loading overlay, hide the empty view, show the list area, set page to 1 and reloading to true, then search. It skips hiding the soft keyboard, because the user is tapping the page rather than typing. I considered pointing the user at pull-to-refresh instead, but that gesture lives on the very view that is hidden when nothing matched, so the empty view is the only visible target in both cases.

The failure branch must not throw away results the user can already see. It therefore only switches to the empty view when page is 1 and the adapter is null or holds no data. A failed load-more has page at 2 or more, because page only advances after a full page arrives, so that path keeps the list and just ends the refresh as before. A failed refresh over an existing list also leaves the list alone. retrySearch returns early when keyword is empty. That should not happen, because the empty view is only reachable after a non-empty keyword was searched, but it prevents a request with an empty nickname. Hiding the empty view at the start of the retry also stops a second tap from firing another request while one is pending.

Take the keyword "abc" with a failing network. Now the first search ends with the message, no overlay and a blank list area with nothing to tap. Afterwards the empty view appears, and tapping it sends nicknameSearch with page 1, pageSize 20 and "abc", with reloading true so the reply replaces the list. Take a search that returns zero items. The empty view was already shown, but a tap did nothing. Now the tap repeats the search for the same keyword. A load-more failure on page 2 behaves exactly as before.

A test should check three things: a first-page failure with no adapter makes llayoutEmpty visible and swipeRefreshLayout gone, a failure with page 2 leaves visibility unchanged, and a tap on llayoutEmpty resets page to 1, sets reloading and issues one search with the stored keyword.

@@ -246,6 +246,12 @@
             showMessage(msg);
             dismissLoadingLayout();
             swipeRefreshLayout.completeFail();
+            // A fresh search that fails with nothing listed shows the empty view, which can be
+            // tapped to try the same keyword again. Failed later pages keep the list as it is.
+            if (page == 1 && (adapter == null || adapter.getData().isEmpty())) {
+                llayoutEmpty.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -324,6 +330,25 @@
             case R.id.btnBack:
                 finish();
                 break;
-        }
+            case R.id.llayoutEmpty:
+                retrySearch();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the last keyword from page 1 when the empty view is tapped, whether it was shown for
+     * a search without matches or for a failed one.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        showLoadingLayout();
+        llayoutEmpty.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        page = 1;
+        reloading = true;
+        search();
     }
 }
